The database tests can only hand the query helper finished SQL text. To pick out an individual they splice a LIKE pattern into the string, and several checks compare bare ids without knowing which individual an id names. For example, "C0 equal to 3" is taken on trust, and the conflict test never says which individuals the injected assertions land on. I want the helper to accept bound parameters, and a way to get an individual's id from its local name. The tests should then confirm that rows point at the right individuals, and none of the existing checks should be loosened.

Today the query helper takes one SQL string, opens a connection, runs it through a plain Statement and turns each row into its column values joined by spaces. That works for fixed queries like the stat or count lookups. It gets awkward as soon as a test needs a value that is only known at run time, such as the id the dump gave to an individual. The justification test shows this: it builds "select id from individual where name like '%#bob'" as literal text, parses the first row and relies on there being exactly one match.

Other tests avoid the question instead of answering it. The diagnosis test reads the Course table and expects "3 Course", and its comment says C0 must equal 3. Nothing connects that 3 to logic. The conflict test checks that four conflicts were written only through the "Dumped 11 assertions" message. It never looks at whether logic really ended up in Professor and Student, or alice and bob in Course, although the comment above that run names exactly those four draws. The directory test counts two P rows and lists the ages 1 and 2, but it does not tie 1 to a and 2 to b.

So the missing piece is small and sits entirely in this test class. I need a helper that can bind values into a query, and a helper that maps a local name to an individual id. With those in place, several tests can say which individual a row belongs to.

For the first piece I change query to take its arguments as varargs, query(String sql, Object... parameters). The body prepares the statement, binds each parameter with setObject at position i + 1, and then reads the result set exactly as before. Every existing call passes only the SQL string and still compiles, because varargs accepts zero extra arguments. With no parameters, a prepared statement over the same text returns the same rows. None of the existing SQL contains a question mark, so nothing is reinterpreted as a placeholder. The quoted literals such as 'Course' and '%#bob' are left alone. The Statement import is no longer used, so it goes.

I prefer changing the one helper over adding a second helper next to it. A separate overload would duplicate the row-joining loop, and the two copies could drift apart. One method with optional parameters keeps the row format, for example "assertions 7", defined in one place. The only thing another class relies on is database(), and that is untouched.

For the second piece I add individualId(String name). It queries "select id from individual where name like ?" with "%#" + name bound. It asserts that exactly one row came back, with a message listing the ids it did find, and returns that row parsed as an int. Asserting the count matters. The current justification code would silently take the first of several matches, and it would fail with an index error, not a readable assertion, if there were none. The pattern takes the part after the last #, which fits both the univ namespace and the e.org/d namespace of the directory test. None of the names used contain LIKE wildcards, so binding them as a suffix is safe.

Now the tests. In the plain dump test, the existing join already turns the takesCourse row back into "bob logic". I add the reverse direction: counting takesCourse rows where C0 and C1 equal the looked-up ids of bob and logic must give "1". I also check that Student's only C0 is bob's id. The javadoc of the justification test lists Student(bob) as the dump's Student atom, so this is the expected content of that table.

In the conflict test, the last run uses Course/Professor and Course/Student as disjoint pairs, and its comment says all four draws are written. The message already confirms 11 assertions. I add that Professor and Student each hold one row for logic's id, and that Course holds two rows whose C0 is alice's or bob's id. The unique key the comment mentions keeps duplicates out, so the count of 2 is exact. These checks follow from the reading the comment already gives and tighten it. Each dump starts over, as the 7 after the earlier 9 to 11 shows, so the rows of earlier runs cannot leak in.

In the directory test, I add that age's C1 is "1" for individual a and "2" for individual b. The current check proves that both values exist. The new one proves that each file's value stayed with its own individual, which is what the test's name and comment actually claim.

In the diagnosis test, I keep the "3 Course" check as it is. I add that the single C0 of Course equals individualId("logic"), so the 3 is now known to name logic rather than just being a number that happens to match. If the dump ever numbered individuals differently, the first check would fail and the second would not be reached.

In the justification test, the inline lookup becomes individualId("bob"). After the insert, I check that selecting id from Person where C0 is bob's id gives "8". This confirms the derived row landed under the id the grounded rules refer to before the operator is run. The existing atom-id checks for Student, takesCourse and teaches stay, and so does the expected module output.

As an example, take the plain dump. individualId("bob") runs the lookup with "%#bob", finds the single row for http://example.org/univ#bob and returns its id. Today a test would need the literal text query("select id from individual where name like '%#bob'").get(0) and a parse. Now it is one call, and it fails loudly on zero or two matches. A second example is the diagnosis dump. query("select C0 from Course") gives ["3"], and the new lookup gives String.valueOf(individualId("logic")). Both checks pass only if logic's id is 3 and logic is the only Course member.

Edge cases. A parameter of type int binds as an integer through setObject, which compares cleanly against the C0 and id columns. Strings bind as text for the LIKE. Each call still opens its own connection, so a lookup made in the middle of the justification test's try block does not interfere with the open insert connection; the current code already queries there the same way. A test should pin down that every existing zero-parameter query still returns what it did, which the unchanged assertions across the class already cover. The new assertions then cover the bound path and the one-match rule.

@@ -22,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,22 +64,37 @@
 		}
 	}
 
-	static List<String> query(String sql) throws SQLException {
+	static List<String> query(String sql, Object... parameters) throws SQLException {
 		List<String> values = new ArrayList<>();
-		// Opens a fresh connection per call; each row becomes its column values joined by single
-		// spaces in result-set order, e.g. "assertions 7", and a SQL NULL shows as "null".
+		// Opens a fresh connection per call; each ? in sql is bound to the parameter at its
+		// position. Each row becomes its column values joined by single spaces in result-set
+		// order, e.g. "assertions 7", and a SQL NULL shows as "null".
 		try (Connection connection = DriverManager.getConnection(URL, "solrevex", "solrevex");
-				Statement statement = connection.createStatement();
-				ResultSet rs = statement.executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? " " : "").append(rs.getString(i));
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.append(i > 1 ? " " : "").append(rs.getString(i));
+					}
+					values.add(row.toString());
 				}
-				values.add(row.toString());
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The id of the one individual whose name ends in # followed by the given local name; no match
+	 * or several fail the calling test here rather than in the query that uses the id.
+	 */
+	static int individualId(String name) throws SQLException {
+		List<String> ids = query("select id from individual where name like ?", "%#" + name);
+		assertEquals(1, ids.size(), "individuals named " + name + ": " + ids);
+		return Integer.parseInt(ids.get(0));
 	}
 
 	@Test
@@ -93,6 +107,10 @@
 		// row back into names, with the namespace stripped before comparison.
 		assertEquals(List.of("bob logic"), query("select i.name, j.name from takesCourse t, individual i, individual j"
 				+ " where i.id = t.C0 and j.id = t.C1").stream().map(r -> r.replace("http://example.org/univ#", "")).toList());
+		// The same row found the other way round, by binding the ids of bob and logic.
+		assertEquals(List.of("1"), query("select count(*) from takesCourse where C0 = ? and C1 = ?", individualId("bob"),
+				individualId("logic")));
+		assertEquals(List.of(String.valueOf(individualId("bob"))), query("select C0 from Student"));
 	}
 
 	@Test
@@ -127,6 +145,12 @@
 		Files.writeString(dir.resolve("d.csv"), "first-concept,second-concept\nCourse,Professor\nCourse,Student\n");
 		assertEquals("Dumped 11 assertions into the database.", assertTimeoutPreemptively(Duration.ofSeconds(60),
 				() -> run(dir.resolve("p.xml").toString())).getElementAt(0).toString());
+		// the four draws by individual: logic in Professor and in Student, alice and bob in Course
+		int logic = individualId("logic");
+		assertEquals(List.of("1"), query("select count(*) from Professor where C0 = ?", logic));
+		assertEquals(List.of("1"), query("select count(*) from Student where C0 = ?", logic));
+		assertEquals(List.of("2"), query("select count(*) from Course where C0 in (?, ?)", individualId("alice"),
+				individualId("bob")));
 	}
 
 	@Test
@@ -152,6 +176,9 @@
 		// other's.
 		assertEquals(List.of("1", "2"), query("select C1 from age order by C1"));
 		assertEquals(List.of("2"), query("select count(*) from P"));
+		// Each value stays with the individual of its own file: a from a.owl holds 1, b from b.owl 2.
+		assertEquals(List.of("1"), query("select C1 from age where C0 = ?", individualId("a")));
+		assertEquals(List.of("2"), query("select C1 from age where C0 = ?", individualId("b")));
 	}
 
 	@Test
@@ -196,6 +223,8 @@
 		assertTrue(mises.containsAll(List.of("[2, 3]", "[3, 6]", "[2, 7]", "[6, 7]")), mises.toString());
 		// Reads the Course table directly: it must hold a single row with C0 equal to 3.
 		assertEquals(List.of("3 Course"), query("select C0, 'Course' from Course"));
+		// That 3 is the individual id of logic, matched through its name.
+		assertEquals(List.of(String.valueOf(individualId("logic"))), query("select C0 from Course"));
 		// Outputs 1 and 2 need only be non-empty here.
 		assertTrue(((IntArrayList) results.getElementAt(1)).size() > 0);
 		assertTrue(((IntArrayList) results.getElementAt(2)).size() > 0);
@@ -328,10 +357,12 @@
 			// Row id 8 follows the seven dump atoms; C0 is the individual id looked up by name,
 			// and is_new = 1 marks the row as derived.
 			insert.setInt(1, 8);
-			insert.setInt(2, Integer.parseInt(query("select id from individual where name like '%#bob'").get(0)));
+			insert.setInt(2, individualId("bob"));
 			insert.setInt(3, 1);
 			insert.executeUpdate();
 		}
+		// The derived row is the only Person row of bob and carries the id the rules name.
+		assertEquals(List.of("8"), query("select id from Person where C0 = ?", individualId("bob")));
 		// Confirms the atom ids the rules rely on: Student is atom 2, takesCourse 5 and teaches 6.
 		assertEquals(List.of("2", "5", "6"), List.of(query("select id from Student").get(0), query("select id from takesCourse").get(0),
 				query("select id from teaches").get(0)));
